Loading a picture by path gives a caller no say in how large the result is. Every image is decoded at full size, and the only reduction is the built-in memory cap, which can shrink a big picture far below what the caller wanted to show. Callers that know their display size should be able to state an optional limit in pixels for the longer side. The aspect ratio should be kept, smaller images never enlarged, and a large source not decoded at full size first. Zero or less means no limit. The memory cap still applies, and existing calls must behave as they do today.

At present loadBitmap takes only a path. It opens the path as an asset or reads it as a file, decodes every pixel, and only then compares allocationByteCount with a cap of 2 MB from API 33 or 4 MB before it. The caller has no way to say that the picture is meant for a small slot, although the notification style code that passes an image path probably has a rough idea of the size it needs.

That has two costs. The full bitmap exists in memory before anything is reduced, however small the final use. And the reduction is blunt: the byte ratio is applied to both width and height, so memory falls by its square and the result lands well under the cap. This is documented in the comment beside it and I do not want to alter it, because calls that pass only a path should keep getting the dimensions they get now.

So I make the limit an optional second argument to loadBitmap, defaulting to 0 for no limit. A single number for the longer side is enough: it preserves the aspect ratio without asking how a width and a height should be reconciled. A separate loading function would have to repeat the cap logic or share it, while a default argument leaves the Kotlin calls that pass just a path compiling as they are. Raising the cap or correcting its ratio would change results for everyone and still would not let a caller choose a size.

Scaling after a normal decode would satisfy the limit but keep the memory peak. Instead I read the dimensions first with inJustDecodeBounds, choose the largest power of two that still leaves the longer side at or above the limit, and decode with that as inSampleSize. If the sampled bitmap is still too long, one filtered scale brings it to the exact size. Because the sampled side stays under roughly twice the limit, the intermediate bitmap is bounded by what the caller asked for and not by the source.

Take a 2048 by 2048 image at four bytes per pixel, which is 16 MB. Under the present lines on API 33 it is decoded whole, the ratio is 2/16, or 0.125, and the caller receives 256 by 256. With a limit of 512, the sample size comes out as 4, the decode yields 512 by 512 at 1 MB, and the cap leaves it alone. A 1600 by 900 image with a limit of 500 is sampled by 2 to 800 by 450 and then scaled by 0.625 to 500 by 281.

The bounds pass and the pixel pass both need the path opened, and an asset stream should not be reused between them, so the choice between asset and file moves into a private helper that opens the source on each call. Without options, files still go through ImageUtils.getBitmap; assets go through the longer decodeStream overload with null options, which amounts to the short one. The decoded value now gets an explicit non-null assertion, so an unreadable image still ends in a NullPointerException, as it does today when allocationByteCount is read from null. The caller that wraps the load in runCatching keeps its null result.

A few edges matter. An image already within the limit is returned as decoded, so 300 by 200 with a limit of 512 stays 300 by 200. An extremely thin image could round its short side to zero, which the scaler rejects, so each side is kept at one pixel or more. If the bounds cannot be read, the reported dimensions are not positive, the sample size stays 1, and the second decode fails in the usual way. A generous limit does not bypass the cap, since that check runs afterwards on whichever bitmap was decoded.

Tests should pin an exact longer side and preserved proportions for a source that is not a power-of-two multiple of the limit, no enlargement of a small image, and equal results for a call without a limit and one with 0 or a negative value. One case with a limit large enough to exceed the cap should confirm that the cap still wins. The asset route deserves its own case, because it is the one that opens a stream twice. The overview comment at the top also needs to mention the caller's limit beside the memory cap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in a companion object, mostly independent of one another: resolving paths that
  * contain flutter_assets to asset URLs or asset streams, decoding bitmaps and scaling down those
- * above a memory cap, adding the immutable PendingIntent flag, whitelisting language codes,
+ * above a memory cap or a side limit given by the caller, adding the immutable PendingIntent flag,
+ * whitelisting language codes,
  * preparing WebView data directories per process, formatting counts with a thousands suffix and
  * reading the channel name from manifest meta-data. The read-only languages map is the only shared
  * state.
@@ -25,6 +26,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -66,17 +68,27 @@
             return BitmapFactory.decodeResource(context.resources, resId)
         }
 
-        fun loadBitmap(path: String): Bitmap {
+        private fun decodeBitmap(path: String, options: BitmapFactory.Options? = null): Bitmap? {
             // Asset paths are opened relative to the APK assets, and other paths are read from the
             // file system.
-            val src = if (isFlutterAssetPath(path)) {
+            return if (isFlutterAssetPath(path)) {
                 Utils.getApp().resources.assets.open(path)
                     .use { inputStream ->
-                        BitmapFactory.decodeStream(inputStream)
+                        BitmapFactory.decodeStream(inputStream, null, options)
                     }
+            } else if (options == null) {
+                ImageUtils.getBitmap(path)
             } else {
-                ImageUtils.getBitmap(path)
-            }
+                BitmapFactory.decodeFile(path, options)
+            }
+        }
+
+        /**
+         * A positive maxSide limits the longer side in pixels, keeping the aspect ratio and never
+         * enlarging; 0 or less means no limit. The memory cap applies in either case.
+         */
+        fun loadBitmap(path: String, maxSide: Int = 0): Bitmap {
+            val src = if (maxSide > 0) decodeWithin(path, maxSide) else decodeBitmap(path)!!
             // The cap in megabytes is 2 from Android 13 (API 33) and 4 before it.
             val maxResolutionMb = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 2
@@ -91,7 +103,33 @@
                 val wh = allocationByteCount * 1.0f / bitmapSize
                 return ImageUtils.scale(src, wh, wh)!!
             }
-            return src!!
+            return src
+        }
+
+        private fun decodeWithin(path: String, maxSide: Int): Bitmap {
+            // The first pass reads only the dimensions. The second subsamples by the largest power
+            // of two that keeps the longer side at or above maxSide.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodeBitmap(path, options)
+            val fullSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (fullSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+
+            val bitmap = decodeBitmap(path, options)!!
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxSide) {
+                return bitmap
+            }
+            val ratio = maxSide * 1.0f / longerSide
+            // A very thin image could round to zero, which createScaledBitmap rejects.
+            val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         fun withImmutableFlag(flags: Int): Int {
